The shift date view can only be filled in once. Each call to `setShiftDate` builds on whatever the previous call left behind. Rows that were shown stay shown, and a struck-through grey start or end time stays struck through. A start date centred for an all-day shift stays centred, with the date hyphen still hidden. Stale changed times or a stale staff name can also reappear.

Screens that reload a shift and bind it again to the same view then show a mix of old and new state. Every call should display the given shift exactly as a freshly inflated view would.

Today every helper that `setShiftDate` calls pushes most of its state in only one direction. `showStatusLayout` hides the time rows and shows the all-day row, and `showStaffName` shows the staff row. Nothing ever hides those two rows again. `updateDateText` in its else branch sets `endDateText` and `hyphenView` to GONE and adds `CENTER_IN_PARENT` to the start date's layout params. When it later takes the overnight branch, it makes only `endDateText` visible again, so the hyphen stays hidden and the centering rule stays. `updateTimeText` ORs `STRIKE_THRU_TEXT_FLAG` into the paint and sets `light_gray`, and it has no path that undoes either. `updateAfterTime` shows the arrows and the after-hyphen but never hides them. The comments in the file already admit this: "never cleared", "nothing here removes the rule", "keeps the previous text".

Two examples show the effect. Suppose the first call on a view has a normal status with start 9:00, after-start 10:00 and end equal to after-end. Then 9:00 is grey and struck, and the changed row shows 10:00 with the start arrow. Suppose a second call on the same view has start 13:00 and after-start also 13:00. `updateAfterTime` hides `afterTimeLayout`, but 13:00 is still drawn grey and struck through, and `afterStartAllow` is still VISIBLE inside the hidden row. Now take a first call with the all-day status, followed by a call for 22:00 on day 1 to 06:00 on day 2. The time row stays GONE, the all-day label stays up, and the end date appears while the hyphen is missing. The start date also stays centred on top of the end date.

I could make each helper set both sides of every toggle, for example by clearing the strike flag in an else branch. That scatters the reset over four methods, and it still leaves the other branches unable to bring back `timeLayout` and the status branch unable to hide `staffLayout`. Each of those views is only touched by a single branch. One reset at the top of `setShiftDate` is simpler, and every branch then starts from the same place.

The open question is what "initial" means. I don't want to guess the default visibilities or colours, because they live in the layout and theme. So the constructor records them right after inflation. It stores the visibility of each toggled view, the text of the views whose text is set only conditionally, and the colour lists of the two time texts and the centre hyphen. It also stores the paint flags of the two time texts and the value of the `CENTER_IN_PARENT` rule from `getRules()`. Then `resetDisplay` writes all of that back. `getRules()` and `addRule(verb, subject)` both exist on every API level, and passing the recorded subject restores the rule whether or not it was set at first.

On the first call, every value written back equals the value the view already holds. `setPaintFlags` with an unchanged value does nothing, and the rest are plain sets of the same state. So existing callers get exactly what they get today. That holds for the detail view, the unlink fragment and the change request screen, which probably bind right after inflation. Only the second and later calls behave differently, and that difference is the whole point of the change.

Restoring texts matters as well. `updateTimeText` leaves both times untouched when either is null. `showStaffName` keeps the old text for an empty name. `afterStartTimeText` is filled only when the start changed, although the row can be shown for an end-only change. Without the reset, any of these could show a value from the previous shift. After the reset they show whatever the layout inflated with, just as they do on a first call today. `allDayRestText` is always set whenever its row is shown, so it needs no entry. `startDateText` and `endDateText` are formatted on every call.

The comments about the strike flag, the centering rule and the empty staff name become false. They need to say that the next call restores the inflated state, or that an empty name leaves the inflated text. The new `ColorStateList` field type needs its import.

A test should bind one view twice. Bind it first with the all-day status, then with an overnight normal shift. Check that `timeLayout` and `hyphenView` are visible again, that `allDayRestLayout` is gone, and that the start date has no `CENTER_IN_PARENT` rule. A second test should bind a changed start and then an unchanged one. It should check that the start time's paint flags no longer contain `STRIKE_THRU_TEXT_FLAG` and that its colour equals the one captured at inflation.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.shiftboard.activity.shift.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -55,6 +56,18 @@
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
 
+    // 再表示時に戻すための生成直後の状態
+    private final View[] toggledViews;
+    private final int[] defaultVisibilities;
+    private final TextView[] resettableTexts;
+    private final CharSequence[] defaultTexts;
+    private final ColorStateList defaultStartTimeColors;
+    private final ColorStateList defaultEndTimeColors;
+    private final ColorStateList defaultHyphenColors;
+    private final int defaultStartTimePaintFlags;
+    private final int defaultEndTimePaintFlags;
+    private final int defaultStartDateCenterRule;
+
     public ShiftDateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,6 +103,45 @@
 
         staffLayout = findViewById(R.id.shift_date_staff_layout);
         changeStaffNameText = findViewById(R.id.shift_date_change_staff_name);
+
+        // Remembers the inflated state so every setShiftDate call can start from it again.
+        toggledViews = new View[]{timeLayout, afterTimeLayout, allDayRestLayout, staffLayout,
+                afterStartAllow, afterEndAllow, centerAfterHyphen, endDateText, hyphenView};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        resettableTexts = new TextView[]{startTimeText, endTimeText, afterStartTimeText, afterEndTimeText, changeStaffNameText};
+        defaultTexts = new CharSequence[resettableTexts.length];
+        for (int i = 0; i < resettableTexts.length; i++) {
+            defaultTexts[i] = resettableTexts[i].getText();
+        }
+        defaultStartTimeColors = startTimeText.getTextColors();
+        defaultEndTimeColors = endTimeText.getTextColors();
+        defaultHyphenColors = centerHyphenText.getTextColors();
+        defaultStartTimePaintFlags = startTimeText.getPaintFlags();
+        defaultEndTimePaintFlags = endTimeText.getPaintFlags();
+        defaultStartDateCenterRule = ((RelativeLayout.LayoutParams) startDateText.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT];
+    }
+
+    /**
+     * 表示を生成直後の状態に戻す.
+     */
+    private void resetDisplay() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < resettableTexts.length; i++) {
+            resettableTexts[i].setText(defaultTexts[i]);
+        }
+        startTimeText.setTextColor(defaultStartTimeColors);
+        endTimeText.setTextColor(defaultEndTimeColors);
+        centerHyphenText.setTextColor(defaultHyphenColors);
+        startTimeText.setPaintFlags(defaultStartTimePaintFlags);
+        endTimeText.setPaintFlags(defaultEndTimePaintFlags);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startDateText.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, defaultStartDateCenterRule);
+        startDateText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -164,7 +216,7 @@
     private void showStaffName(String changeStaffName) {
         staffLayout.setVisibility(VISIBLE);
 
-        // An empty name keeps the previous text, but the staff row is still shown.
+        // An empty name leaves the inflated text, but the staff row is still shown.
         if (!TextUtils.isEmpty(changeStaffName)) {
             changeStaffNameText.setText(changeStaffName);
         }
@@ -191,8 +243,8 @@
             endDateText.setVisibility(GONE);
             hyphenView.setVisibility(GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startDateText.getLayoutParams();
-            // Edits the existing layout params in place. Once the start date is centered, nothing
-            // here removes the rule.
+            // Edits the existing layout params in place. The next setShiftDate call puts the rule
+            // back to its inflated state.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             startDateText.setLayoutParams(layoutParams);
         }
@@ -215,8 +267,8 @@
 
             if (preStartTime != null) {
                 // setShiftDate passes the changed times into these parameters. The original start
-                // is greyed and struck through when the change differs from it. The strike flag is
-                // only ever added, never cleared.
+                // is greyed and struck through when the change differs from it. The next
+                // setShiftDate call restores the inflated color and paint flags.
                 if (startTime.compareTo(preStartTime) != 0) {
                     this.startTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
                     TextPaint paint = this.startTimeText.getPaint();
@@ -255,6 +307,9 @@
      * @param changeStaffName        変更社員名
      */
     public void setShiftDate(String status, Date startTime, Date endTime, Date afterStartTime, Date afterEndTime, String changeStaffName) {
+
+        // Each call starts from the inflated state, so the view can be bound again with new data.
+        resetDisplay();
 
         // All-day, absence and day-off statuses show the start date only, with a label in place of
         // times. Staff change shows times without comparison, plus the name.
